The splash screen can stall with nothing to tap. After the config fetch returns, the checks read the config value once. If that value is missing or is neither a success nor an error, no signal is posted and no dialog appears. A user fetch that ends with neither status stalls in the same way.

Every start-up run should end in a visible result. Allow a late config about ten seconds to arrive, then offer the usual retry/close dialog with a short explanation. Treat an inconclusive user fetch like a failed one. Retrying must not leave two runs competing.

The start-up check has two places where it can stop without telling anyone. In retrieveAndProcessConfigs, the code awaits settingsRepository.fetchConfig(true), reads observeConfig().value once, and branches on its status. The else branch there covers both a null response and any status other than SUCCESS or ERROR, and it does nothing. In checkAuthentication, the else branch for the user response is equally empty.

The comment in the config branch says "Loading or no response yet: nothing to show". That would be fine if something looked again later, but nothing in this function does. The value is read a single time, so a config that becomes SUCCESS a moment afterwards is never noticed. The splash screen then has no event to act on, and the retry/close dialog that would let the user out is built only in the ERROR branch.

How often this happens depends on the repository. If fetchConfig sets the value before it returns, the single read is enough. If it publishes with postValue, or returns while another load is in progress, the read can come too early. I have to check which of these applies, but the check should not depend on it, because the present code already admits an unsettled value as a possible case.

Filling in the two empty branches would be the smallest remedy. Showing the dialog straight away for an unsettled config is too eager, though, since the value may be about to arrive and the user would see an error for a healthy start. So I want to wait for a SUCCESS or ERROR value first, and show the dialog only when a time limit passes.

For the wait I register an observer on the config LiveData and complete a CompletableDeferred with the first value that has one of the two final statuses. Polling the value with a delay would also work, but it adds latency and wakes up for nothing. observeForever delivers a value that is already set as soon as the observer is registered, so an already settled config goes through without a noticeable pause. The observer is removed in a finally block, which covers the normal return, the timeout and a cancelled run. This relies on observeConfig() returning a LiveData, which is probably so, given how its value is read here.

The limit applies only to the wait after fetchConfig returns, not to the fetch itself. Cancelling a slow request after ten seconds would turn some starts that succeed today into failures. The network layer probably has its own timeout for that part. CONFIG_SETTLE_TIMEOUT_MILLIS is 10_000, which is long enough for a value that is merely late and short enough that a user has not yet given up.

The empty branches were easy to write because both functions return Unit and post events as a side effect. I therefore let the two functions return a StartupOutcome, and a single publish function turns that outcome into the matching LiveData value. With a sealed return type, every branch has to produce something, so a silent dead end can no longer be written by accident. The alternative of posting events in each branch and relying on care is what allowed the gap.

For the user fetch I map everything except SUCCESS to the Startup outcome. The ERROR branch already posts startupEvent, and a response with no final status leaves us just as much without a user. A retry dialog would be a second, different treatment of the same situation. The SUCCESS path keeps its order: push setup, then fetchConfigItems(true), then observeHelpTopics(true), and only then the authenticated signal.

Waiting makes a run last longer, so overlapping runs matter more than before. onButtonClicked launches a new coroutine for every RETRY code, and today nothing connects it to an earlier one. I keep the current Job in startupJob and cancel it when a new run starts. The user check also stops using its own viewModelScope.launch and runs inside the same coroutine, because otherwise cancelling the run would leave that part alive to post its own event. The startupJob property has to be declared above the init block, since init already starts a run and a later initializer would overwrite the Job with null.

As a first example, take a config value that still has a non-final status when fetchConfig returns and becomes SUCCESS 300 milliseconds later, with loggedInState false. Under the present lines the status falls into the else branch, and no event is ever posted. Under the new lines the observer ignores the first value, accepts the second one, and startupEvent is posted after those 300 milliseconds.

As a second example, take a config value that stays null. Today the result is again nothing at all. With the new lines, withTimeoutOrNull returns null after 10000 milliseconds, response?.status is null, and dialogExtras receives an INFO dialog with the retry button carrying code 1 and the close button carrying code 2. A config that is already ERROR with a code other than APP_REQUIRES_UPDATE gives the same dialog as now, with response.message as its body and no added wait.

The timeout dialog needs a body of its own, because there may be no response to take a message from. I use a fixed sentence in STALLED_MESSAGE. It probably belongs with the other texts behind AppResources eventually, but I do not want to assume an entry there that may not exist. For real errors the body remains response.message, even when that is empty, so existing texts do not change.

One limit remains. If a retry finds the previous ERROR still in the LiveData when fetchConfig returns, the wait accepts it as final, exactly as the single read does today. Telling an old error from a new one would need support from the repository. The constructor and the public LiveData properties do not change, so SplashViewModelFactory and SplashFragment need no adjustment.

Tests should use a real MutableLiveData for the config and a test dispatcher with virtual time. They should pin down that a late SUCCESS leads to the right event, that a value which never settles produces the dialog only after the limit, and that the observer is gone afterwards in both cases. Further cases should cover an inconclusive user response posting startupEvent, an APP_REQUIRES_UPDATE error posting only forceUpdateEvent, and a second RETRY during a pending wait leading to one result instead of two. A mocked LiveData that only stubs value would never call the observer, so any existing test built that way would need a real one.

@@ -3,13 +3,15 @@
  * Construction ensures a device UUID exists, then fetches the config. A successful config leads to
  * the start-up, login or authentication path, chosen from the login state and the idle timer. A
  * failed config leads to a forced update or to a retry/close dialog, whose button clicks come back
- * through onButtonClicked. After a user is fetched, push registration is reconciled before the
- * authenticated signal is posted.
+ * through onButtonClicked. A config that neither succeeds nor fails in time leads to the same
+ * dialog. After a user is fetched, push registration is reconciled before the authenticated signal
+ * is posted.
  */
 package app.splash.nav
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.account.UserRepository
@@ -28,7 +30,10 @@
 import com.dordevik.android.core.framework.dialogs.ButtonDetails
 import com.dordevik.android.core.framework.dialogs.ButtonOptionsDialogFragment
 import com.dordevik.android.core.framework.dialogs.DialogExtras
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.util.UUID
 
@@ -69,6 +74,18 @@
     private enum class DialogAction(val code: Int) {
         RETRY(1), CLOSE_APP(2)
     }
+
+    /** The single result that each run of the start-up checks ends with. */
+    private sealed class StartupOutcome {
+        object Startup : StartupOutcome()
+        object Authenticated : StartupOutcome()
+        object LoginRequired : StartupOutcome()
+        object ForceUpdate : StartupOutcome()
+        class Blocked(val extras: DialogExtras) : StartupOutcome()
+    }
+
+    // Declared before the init block, which already starts the first run.
+    private var startupJob: Job? = null
 
     init {
         var uuid = sharedPrefsManager.get("uuid", "")
@@ -80,7 +97,7 @@
             sharedPrefsManager.put(Scope.APP, "uuid", uuid)
             d(this.getClassTag(), "Created new UUID : $uuid")
         }
-        viewModelScope.launch { retrieveAndProcessConfigs() }
+        startChecks()
     }
 
     /**
@@ -90,7 +107,7 @@
     override fun onButtonClicked(buttonCode: Int) {
         if(buttonCode == DialogAction.RETRY.code) {
             dialogExtras.value = null
-            viewModelScope.launch { retrieveAndProcessConfigs() }
+            startChecks()
         } else if(buttonCode == DialogAction.CLOSE_APP.code) {
             dialogExtras.value = null
             closeAppEvent.value = Event(Unit)
@@ -118,67 +135,97 @@
         }
     }
 
-    private suspend fun checkAuthentication() {
+    /** Starts a run of the checks. A run still in progress is cancelled, so only the latest reports. */
+    private fun startChecks() {
+        startupJob?.cancel()
+        startupJob = viewModelScope.launch { publish(retrieveAndProcessConfigs()) }
+    }
+
+    private fun publish(outcome: StartupOutcome) {
+        when (outcome) {
+            is StartupOutcome.Startup -> startupEvent.value = Event(Unit)
+            is StartupOutcome.Authenticated -> authCheckedEvent.value = Event(Unit)
+            is StartupOutcome.LoginRequired -> loginRequiredEvent.value = Event(Unit)
+            is StartupOutcome.ForceUpdate -> forceUpdateEvent.value = Event(Unit)
+            is StartupOutcome.Blocked -> dialogExtras.value = outcome.extras
+        }
+    }
+
+    private suspend fun checkAuthentication(): StartupOutcome {
         val response = usersRepository.fetchUser()
-        when (response.status) {
+        return when (response.status) {
             // The push setup and the two config refreshes are awaited before authCheckedEvent is
             // posted, so observers see it only after they finish.
             ResourceStatus.SUCCESS -> {
                 setupPushNotifications(response.data)
                 settingsRepository.fetchConfigItems(true)
                 settingsRepository.observeHelpTopics(true)
-                authCheckedEvent.value = Event(Unit)
-            }
-            ResourceStatus.ERROR -> {
-                startupEvent.value = Event(Unit)
-            }
-            else -> {
-                // Do nothing
-            }
-        }
-    }
-
-    private suspend fun retrieveAndProcessConfigs() {
-        // The fetch is awaited, and the result is then read from the observed value rather than
-        // from a return value.
+                StartupOutcome.Authenticated
+            }
+            // An error and an inconclusive response both leave us without a user.
+            else -> StartupOutcome.Startup
+        }
+    }
+
+    private suspend fun retrieveAndProcessConfigs(): StartupOutcome {
         settingsRepository.fetchConfig(true)
-        val response = settingsRepository.observeConfig().value
-        when(response?.status) {
-            ResourceStatus.SUCCESS -> {
-                // A loggedInState of false or null both take the startupEvent branch.
-                if (authManager.loggedInState.value == true) {
-                    if (inactivityManager.isLoginSkipped) {
-                        viewModelScope.launch { checkAuthentication() }
-                    }
-                    else {
-                        loginRequiredEvent.value = Event(Unit)
-                    }
-                }
-                else {
-                    startupEvent.value = Event(Unit)
-                }
+        // The result is read from the observed value rather than from a return value. That value may
+        // settle only after the fetch returns, so it is awaited for a limited time.
+        val response = withTimeoutOrNull(CONFIG_SETTLE_TIMEOUT_MILLIS) {
+            settingsRepository.observeConfig().awaitValue {
+                it?.status == ResourceStatus.SUCCESS || it?.status == ResourceStatus.ERROR
+            }
+        }
+        return when(response?.status) {
+            ResourceStatus.SUCCESS -> when {
+                // A loggedInState of false or null both take the start-up path.
+                authManager.loggedInState.value != true -> StartupOutcome.Startup
+                inactivityManager.isLoginSkipped -> checkAuthentication()
+                else -> StartupOutcome.LoginRequired
             }
             ResourceStatus.ERROR -> {
                 // Only the error code equal to APP_REQUIRES_UPDATE forces an update. Every other
                 // error, including a null error, shows the retry/close dialog.
                 val appRequiresUpdate = response.error?.code == AppErrorCode.APP_REQUIRES_UPDATE.code
                 if (appRequiresUpdate) {
-                    forceUpdateEvent.value = Event(Unit)
+                    StartupOutcome.ForceUpdate
                 }
                 else {
-                    val buttons = arrayListOf(
-                        ButtonDetails(AppResources.retry, actionCode = DialogAction.RETRY.code),
-                        ButtonDetails(AppResources.close_app, actionCode = DialogAction.CLOSE_APP.code)
-                    )
-                    // The dialog body is the response message, and its buttons carry the
-                    // DialogAction codes.
-                    dialogExtras.value = DialogExtras(dialogType = MessageType.INFO, body = response.message, buttons = buttons)
+                    StartupOutcome.Blocked(DialogExtras(dialogType = MessageType.INFO, body = response.message, buttons = retryOrCloseButtons()))
                 }
             }
-            else -> {
-                // Loading or no response yet: nothing to show
-            }
-        }
+            // The config did not settle in time, so there is no response message to show.
+            else -> StartupOutcome.Blocked(DialogExtras(dialogType = MessageType.INFO, body = STALLED_MESSAGE, buttons = retryOrCloseButtons()))
+        }
+    }
+
+    private fun retryOrCloseButtons() = arrayListOf(
+        ButtonDetails(AppResources.retry, actionCode = DialogAction.RETRY.code),
+        ButtonDetails(AppResources.close_app, actionCode = DialogAction.CLOSE_APP.code)
+    )
+}
+
+/** How long a run waits for the config to succeed or fail once the fetch has returned. */
+private const val CONFIG_SETTLE_TIMEOUT_MILLIS = 10_000L
+
+private const val STALLED_MESSAGE = "The app is taking too long to start. Please try again."
+
+/**
+ * Suspends until this LiveData holds a value that [isSettled] accepts, and returns that value. Must
+ * be called on the main thread.
+ */
+private suspend fun <T> LiveData<T>.awaitValue(isSettled: (T?) -> Boolean): T {
+    val settled = CompletableDeferred<T>()
+    val observer = Observer<T> { current ->
+        if (isSettled(current)) {
+            settled.complete(current)
+        }
+    }
+    observeForever(observer)
+    try {
+        return settled.await()
+    } finally {
+        removeObserver(observer)
     }
 }
 
